The banner pager on the category screen always snaps back to the first banner. Every swipe-to-refresh or completed load rewrites the stored banners, and the pager goes back to the start even if the user had moved to another banner. The same happens when the user opens a brand or product list and comes back, and when the app is restored after being killed. The pager should stay on the banner the user was viewing. If fewer banners come back than before, it should show the last one that still exists. Brand-new screens should still open on the first banner.

Today the pager is driven entirely by the live banner query observed in initView. Each non-null emission builds a new SlidingImageAdapter over the emitted list and hands it to fragmentCategoryBinding.viewPager.setAdapter. The pager is probably a plain ViewPager, and installing a fresh adapter there starts it again from the first page. Nothing in this class records which page was showing, so the current position is lost each time the observer fires.

Several paths make the observer fire while the user is on the screen. A successful load in getCategorySections calls showCategorySections, which posts a runnable that calls insertBannerSectionsOnDelete with the filtered banners. That write probably invalidates the live query, and the observer then installs a new adapter. Swipe-to-refresh goes through onRefresh, then loadCategoryData, then the same path, so pulling down to refresh also throws the user back to banner zero. Opening a brand or product list replaces this fragment and destroys its view. When the user comes back, initView runs again, registers a fresh observer against the new view lifecycle owner, and the new pager starts at zero. After process death nothing is saved in the instance state, so the position is lost there too.

I want the fragment to keep one remembered index, mBannerPosition, and keep it up to date at the points where the old pager is about to go away. First, the observer saves the current item before it swaps the adapter. Second, onDestroyView saves it before the view is torn down, next to the existing sendEventData call. Third, onSaveInstanceState saves it and writes it into the bundle under a private key. onActivityCreated reads it back when there is a saved state. That is safe, because the live query does not deliver to the observer until the view lifecycle is started, which comes after onActivityCreated. On a first creation there is no saved state, so the field keeps its default of zero, and new screens still open on the first banner.

One small helper, rememberBannerPosition, does the reading. It copies getCurrentItem into the field only when the pager already has an adapter with at least one page. This condition matters for two cases. A newly recreated view has a pager with no adapter yet, so its current item is zero. Reading that would wipe out the value saved in onDestroyView or restored from the bundle. The second case is insertBannerSectionsOnDelete, which probably deletes and then inserts. If those two steps are not one transaction, the observer may briefly see an empty list, and with an empty adapter installed the pager also reports zero. In both cases the helper leaves the field alone, so the next non-empty emission can still restore the right banner.

When restoring, I clamp to the new list size. The server can return fewer banners than before, and banners without an image URL are dropped before storage, so the count can shrink. After the new adapter is set on a non-empty list, the observer sets mBannerPosition to the smaller of itself and the size minus one. It then calls setCurrentItem with smoothScroll false, so the user does not see the pager scroll across from page zero. I write the clamped value back to the field so it always points at a banner that exists. The empty-list branch still hides the pager's parent and restores nothing. The null-emission branch still leaves the pager alone.

The code suggests a different approach: keep one adapter and update its list in place, instead of building a new SlidingImageAdapter each time. A ViewPager with a stable adapter keeps its position across notifyDataSetChanged. But SlidingImageAdapter lives in the home package and is shared with another screen. I would have to add a setter there and rely on how its getItemPosition behaves, and the back-stack and process-death cases would still need handling. Remembering the index in this fragment covers all three paths and keeps the change within this class.

I also thought about saving the position through setRetainInstance or through the ViewPager's own saved state. The ViewPager does save its current item in its view state, and if no adapter is set at restore time it applies that value only to the first adapter set afterwards. Here the adapter comes later, asynchronously, from the live query. So the ViewPager's own state would not reliably help, and an explicit int in the fragment's bundle is simpler to follow.

Here is an example. Suppose four banners are stored and the user has swiped to the third, index 2, then pulls to refresh. Today the load finishes, the banners are rewritten, the observer installs a new adapter, and the pager shows index 0. With the change, rememberBannerPosition reads 2 before the swap, the new list still has four entries, the smaller of 2 and 3 is 2, and the pager stays on the third banner. If the refresh returns only two banners with image URLs, the clamp gives the smaller of 2 and 1, which is 1. The pager shows the last banner, and the field becomes 1.

A second example is the back stack. The user is on index 2 and taps the mobiles entry, which opens a BrandsFragment. onDestroyView stores 2. On return, the new view's observer sees that the pager has no adapter, so the helper keeps 2, and the first emission restores index 2. Today the same flow lands on index 0.

No caller needs anything new. Every call site still constructs the fragment with the no-argument constructor, and nothing about the network request, stored banners or analytics changes. The position key is only in this fragment's own saved-state bundle, so no stored format that other code depends on is affected. BaseFragment may or may not override onSaveInstanceState. Either way, calling super first keeps whatever it does. I use the NonNull annotation that is already imported.

Comments need updating too. The class header should now mention that the banner position is kept. The comment in onDestroyView should mention that the position is recorded as well as the screen view being logged. The observer comment should say that a non-empty list restores the remembered, clamped position.

A test in the same style as the existing Robolectric-style tests should check three things. After moving the pager to index 2 and storing the same four banners again, getCurrentItem should still be 2. Storing two banners should give 1. Opening the brands screen and going back should return to the remembered index. It should also confirm that a fresh fragment still starts at 0, and that an empty emission followed by a full one does not reset the position.

@@ -4,6 +4,8 @@
  * either fetches the banner and what-others-buy sections over the network or, when offline, shows
  * a no-internet message and, if nothing is cached, a retry page. Responses are written to the
  * database, and stored banners reach the pager through the live query observed in initView.
+ * The pager keeps the banner the user was on when the banners are stored again, when the view
+ * is recreated from the back stack and across saved instance state, clamped to the new count.
  * mIsResumed and mReloadOnResume carry a load that finishes while paused: onResume then dismisses
  * the dialog and loads again.
  */
@@ -95,6 +97,14 @@
      */
     private boolean mReloadOnResume;
 
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
+     * Index of the banner the user was viewing, recorded before the pager's adapter is replaced
+     * or its view destroyed, and restored (clamped to the banner count) when banners arrive.
+     */
+    private int mBannerPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentCategoryBinding =DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false);
@@ -107,6 +117,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startTime = AppUtils.getTodayDateTime();
+        // Restored before the live query delivers, which only happens once the view is started.
+        if (savedInstanceState != null) {
+            mBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, mBannerPosition);
+        }
         // A new view loads anew, so a reload still pending from the old one is not also run.
         mReloadOnResume = false;
         loadCategoryData();
@@ -119,7 +133,9 @@
 
     @Override
     public void onDestroyView() {
-        // Logs the screen view before the view is torn down.
+        // Logs the screen view and records the banner position before the view is torn down, so
+        // returning from the back stack shows the same banner.
+        rememberBannerPosition();
         sendEventData();
         super.onDestroyView();
     }
@@ -150,6 +166,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPosition();
+        outState.putInt(KEY_BANNER_POSITION, mBannerPosition);
+    }
+
     private void initView(){
         activity = getActivity();
         fragmentCategoryBinding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -167,16 +190,21 @@
                     @Override
                     public void onChanged(@Nullable List<BannerSectionModel> bannerSectionModels) {
                         // A null emission leaves the current pager untouched; an empty list
-                        // installs an empty adapter and hides the pager's parent container.
+                        // installs an empty adapter and hides the pager's parent container, and a
+                        // non-empty list restores the remembered banner, clamped to its size.
                         if (bannerSectionModels!=null) {
+                            rememberBannerPosition();
                             bannersModelList = new ArrayList<>();
                             bannersModelList = bannerSectionModels;
                             SlidingImageAdapter adapterView = new SlidingImageAdapter(getActivity(), bannersModelList);
                             fragmentCategoryBinding.viewPager.setAdapter(adapterView);
-                            if (bannersModelList.isEmpty())
+                            if (bannersModelList.isEmpty()) {
                                 ((View) fragmentCategoryBinding.viewPager.getParent()).setVisibility(View.GONE);
-                            else
+                            } else {
                                 ((View) fragmentCategoryBinding.viewPager.getParent()).setVisibility(View.VISIBLE);
+                                mBannerPosition = Math.min(mBannerPosition, bannersModelList.size() - 1);
+                                fragmentCategoryBinding.viewPager.setCurrentItem(mBannerPosition, false);
+                            }
                         }
                         Log.d("TAG", "onChanged: "+bannerSectionModels);
                     }
@@ -318,6 +346,18 @@
         return false;
     }
 
+    /**
+     * Copies the pager's current item into mBannerPosition, but only while the pager shows at
+     * least one banner; a pager without an adapter or with an empty one reports 0, which would
+     * otherwise overwrite a position saved earlier.
+     */
+    private void rememberBannerPosition() {
+        if (fragmentCategoryBinding != null && fragmentCategoryBinding.viewPager.getAdapter() != null
+                && fragmentCategoryBinding.viewPager.getAdapter().getCount() > 0) {
+            mBannerPosition = fragmentCategoryBinding.viewPager.getCurrentItem();
+        }
+    }
+
     private void stopRefreshing() {
         // Posted through the view so setRefreshing runs on the UI thread whichever thread calls
         // this.
